The property form has an import view and an export view, and its description spells everything out by hand for each. Every field title and hint the two views share is written twice, and the view keys are bare strings repeated at each field. A mistyped key still compiles, and a reworded label can easily change in one view only. Each shared text, layout string and view key should be stated once and used by both views, with the keys also available to code that opens these forms. Both forms must stay exactly as they are: same titles, hints, order, layout, viewers, read-only settings and key values.

The class describes two forms over one bean. The class annotation declares a view keyed "import" and a view keyed "export", and each getter carries a list of field descriptions, one per view the property appears in. Seven of the nine properties appear in both views, and the other two only in import. That makes sixteen field descriptions plus two view descriptions, and each of the eighteen spells out its key as a string literal.

The weakness is that nothing ties those literals together. If someone types "exprot" in one field description, the compiler accepts it, because any string is a valid key. What the viewer library does with an unmatched key I can only infer, but probably the field just does not show up in the export form. That is the kind of mistake found by a user looking for a missing row, not by a build.

The texts have the same problem in a milder form. The title "Наименование в файле" stands once for import and once for export, and so do the titles of the other six shared properties. Four of those properties also have a hint, again written twice. Today every pair agrees, so there is no wrong label to correct. The risk is the next rewording: someone changes the hint for the data source id in the import description, overlooks the twin on the following lines, and the forms start to disagree.

The way the annotations are wrapped makes this worse. The second field description often begins in the middle of a line that still belongs to the first, and in two of the three id properties its opening parenthesis sits at the end of one line with its arguments on the next. Comparing two descriptions by eye means finding where one stops. I want each to start on its own line, so that what differs between the views, such as readOnly, stands out.

Annotation arguments have to be constant expressions, which settles the mechanism. A static final String initialised with a literal qualifies, while a method call or a lookup in a resource bundle does not. So I declare constants at the top of the class and refer to them from the annotations. Final matters here: NUMBER just below is a public static int without it, which is fine for ordinary code but could not serve as an annotation argument. I leave NUMBER alone, since it has nothing to do with the forms.

I considered folding the two field descriptions into one that serves both views. That would remove the duplication entirely, but it needs the annotation library to accept several keys on one description, and nothing in these lines suggests that it does. It would also not fit the two name properties, which are read-only in opposite views. Keeping one description per view and sharing the pieces is the modest step that surely works with the annotations as they are used now.

Visibility needs some care. The getters' annotations sit inside the class body, so they can use private constants by their simple names. The annotation on the class itself stands before the body, where the simple names are not in scope, so it has to write ColumnTag.FORM_TITLE and so on. I also do not want to lean on private access from that position, so the form title and form layout are package-private, with a comment saying why. Titles, hints and cell layouts are used only on getters and stay private.

The two keys are public. Whatever opens one of these forms has to say which view it wants, and probably does so today with the same literal. Making VIEW_IMPORT and VIEW_EXPORT reachable lets that code move over later without any obligation now, since the strings keep their values. Because the compiler copies such constants into the classes that use them, changing a value later would require recompiling those users too, which is one more reason for the comment to say that the values are fixed.

I draw the line for constants at text that is shared. The titles "Add Tag" and "Add empty tag" and their hints occur once each, in the import view only, so naming them would only move them away from the getter they describe. Those two fields take the key and the cell layout from the constants and keep their own wording in place. The order numbers also stay as literals: with one description per line, 40 above 40 is easy to check, and a named constant for each number would hide the sequence that a reader wants to see.

The cell layout is "0" for every field except the NK name, which uses "0/wrap 2# w 300" in both views. I name both, as FIELD_LAYOUT and FIRST_FIELD_LAYOUT, since the second belongs to the field with the lowest order, 10. I do not change either value or try to make the first field look like the others.

As a concrete case, take the export description on isIdDs. Now it gives title "DS ID", order 60, layout "0", the hint string "hint=Уникальный идентификатор источника данных" and BooleanViewer. Afterwards the title comes from TITLE_ID_DS, the layout from FIELD_LAYOUT and the hint from HINT_ID_DS, and each resolves at compile time to the same characters, so anything reading the annotation by reflection receives identical values. With a slip, though, the outcomes differ: "exprot" compiles today, while VIEW_EXPROT is an unknown symbol and stops the build.

The opposite read-only settings are the detail most easily lost in such a rewrite. On getNameNK only the export description has readOnly = true, and on getNameFile only the import one has it. I keep both as they are and do not put them behind a constant, because they are exactly what distinguishes the views. The trailing comma in the lists of the two import-only flags is harmless in an annotation array, but it has no purpose either, so the new form of those lists ends without it.

Callers of the bean are not affected. The readers and writers construct a ColumnTag from two names, set flags and type, and read the getters, and none of those signatures or defaults is touched. The new members are static, so they add nothing to an instance's state. If some code enumerates the class's declared fields by reflection it would meet them, but it would already have to cope with the static type codes, so I regard that as a small risk that still has to be checked.

A useful test would read the annotations by reflection. It should pin the two view keys to the literal strings "import" and "export", not to the constants, so that an accidental change of value is caught. It should then check, for every getter, that each key used matches a declared view, that titles, hints and orders agree wherever a property has both descriptions, that readOnly is set for the NK name in export and the file name in import only, and that the two add flags have no export description. Opening both forms once by hand is still worthwhile, since the layout only shows there.

@@ -19,11 +19,53 @@
 import ru.branerix.beanviewer.annotation.View;
 import ru.branerix.beanviewer.viewer.simple.BooleanViewer;
 
-@ListView(views = { @View(title = "Свойство объекта", keyView = "import", layoutKeys = "tabSplitPercentLayoutManager",
-	actions = { @ActionViewer(clazz = OkSave.class), @ActionViewer(clazz = Cancel.class) }), @View(
-	title = "Свойство объекта", keyView = "export", layoutKeys = "tabSplitPercentLayoutManager",
-	actions = { @ActionViewer(clazz = OkSave.class), @ActionViewer(clazz = Cancel.class) }) })
+@ListView(views = {
+	@View(title = ColumnTag.FORM_TITLE, keyView = ColumnTag.VIEW_IMPORT, layoutKeys = ColumnTag.FORM_LAYOUT,
+		actions = { @ActionViewer(clazz = OkSave.class), @ActionViewer(clazz = Cancel.class) }),
+	@View(title = ColumnTag.FORM_TITLE, keyView = ColumnTag.VIEW_EXPORT, layoutKeys = ColumnTag.FORM_LAYOUT,
+		actions = { @ActionViewer(clazz = OkSave.class), @ActionViewer(clazz = Cancel.class) }) })
 public class ColumnTag {
+
+	// Keys of the two form views. Every @View and @Field takes its key from here; the values are
+	// fixed, because code that opens a form selects the view by the same string.
+	public static final String VIEW_IMPORT = "import";
+
+	public static final String VIEW_EXPORT = "export";
+
+	// Title and layout of the form, the same in both views. They are not private because the class
+	// annotation stands outside the class body.
+	static final String FORM_TITLE = "Свойство объекта";
+
+	static final String FORM_LAYOUT = "tabSplitPercentLayoutManager";
+
+	// Cell layout of the first field of the form and of all the others.
+	private static final String FIRST_FIELD_LAYOUT = "0/wrap 2# w 300";
+
+	private static final String FIELD_LAYOUT = "0";
+
+	// Titles and hints of the fields that appear in both views. Texts of the import-only fields
+	// stay at their getters.
+	private static final String TITLE_NAME_NK = "Наименование в НК";
+
+	private static final String TITLE_NAME_FILE = "Наименование в файле";
+
+	private static final String TITLE_TYPE = "Тип свойства";
+
+	private static final String TITLE_VALUE = "Fixed value";
+
+	private static final String TITLE_ID_OBJECT = "ID объекта";
+
+	private static final String TITLE_ID_IN_NK = "ID в НК";
+
+	private static final String TITLE_ID_DS = "DS ID";
+
+	private static final String HINT_VALUE = "hint=Фиксированное значение";
+
+	private static final String HINT_ID_OBJECT = "hint=Уникальный идентификатор объекта";
+
+	private static final String HINT_ID_IN_NK = "hint=Уникальный идентификатор в НК";
+
+	private static final String HINT_ID_DS = "hint=Уникальный идентификатор источника данных";
 
 	// Type code for a numeric property; it is also the initial value of type.
 	public static int NUMBER = 0;
@@ -64,9 +106,10 @@
 
 	// Editable in the import view and read-only in the export view; the file name below has the
 	// opposite setting.
-	@ListField(fields = { @Field(keyView = "import", title = "Наименование в НК", order = 10,
-		propertiesLayout = "0/wrap 2# w 300"), @Field(keyView = "export", title = "Наименование в НК", order = 10,
-		propertiesLayout = "0/wrap 2# w 300", readOnly = true) })
+	@ListField(fields = {
+		@Field(keyView = VIEW_IMPORT, title = TITLE_NAME_NK, order = 10, propertiesLayout = FIRST_FIELD_LAYOUT),
+		@Field(keyView = VIEW_EXPORT, title = TITLE_NAME_NK, order = 10, propertiesLayout = FIRST_FIELD_LAYOUT,
+			readOnly = true) })
 	public String getNameNK() {
 		return nameNK;
 	}
@@ -75,9 +118,10 @@
 		this.nameNK = nameNK;
 	}
 
-	@ListField(fields = { @Field(keyView = "import", title = "Наименование в файле", order = 20,
-		propertiesLayout = "0", readOnly = true), @Field(keyView = "export", title = "Наименование в файле", order = 20,
-		propertiesLayout = "0") })
+	@ListField(fields = {
+		@Field(keyView = VIEW_IMPORT, title = TITLE_NAME_FILE, order = 20, propertiesLayout = FIELD_LAYOUT,
+			readOnly = true),
+		@Field(keyView = VIEW_EXPORT, title = TITLE_NAME_FILE, order = 20, propertiesLayout = FIELD_LAYOUT) })
 	public String getNameFile() {
 		return nameFile;
 	}
@@ -87,9 +131,11 @@
 	}
 
 	// TypeViewer edits the integer code in both views instead of a plain number field.
-	@ListField(fields = { @Field(keyView = "import", title = "Тип свойства", order = 25, propertiesLayout = "0",
-		viewer = TypeViewer.class), @Field(keyView = "export", title = "Тип свойства", order = 25,
-		propertiesLayout = "0", viewer = TypeViewer.class) })
+	@ListField(fields = {
+		@Field(keyView = VIEW_IMPORT, title = TITLE_TYPE, order = 25, propertiesLayout = FIELD_LAYOUT,
+			viewer = TypeViewer.class),
+		@Field(keyView = VIEW_EXPORT, title = TITLE_TYPE, order = 25, propertiesLayout = FIELD_LAYOUT,
+			viewer = TypeViewer.class) })
 	public Integer getType() {
 		return type;
 	}
@@ -99,9 +145,11 @@
 	}
 
 	// A fixed value entered here is shown with a hint field in both views.
-	@ListField(fields = { @Field(keyView = "import", title = "Fixed value", order = 30, propertiesLayout = "0",
-		propertiesUI = "hint=Фиксированное значение"), @Field(keyView = "export", title = "Fixed value", order = 30,
-		propertiesLayout = "0", propertiesUI = "hint=Фиксированное значение") })
+	@ListField(fields = {
+		@Field(keyView = VIEW_IMPORT, title = TITLE_VALUE, order = 30, propertiesLayout = FIELD_LAYOUT,
+			propertiesUI = HINT_VALUE),
+		@Field(keyView = VIEW_EXPORT, title = TITLE_VALUE, order = 30, propertiesLayout = FIELD_LAYOUT,
+			propertiesUI = HINT_VALUE) })
 	public String getValue() {
 		return value;
 	}
@@ -110,10 +158,11 @@
 		this.value = value;
 	}
 
-	@ListField(fields = { @Field(keyView = "import", title = "ID объекта", order = 40, propertiesLayout = "0",
-		propertiesUI = "hint=Уникальный идентификатор объекта", viewer = BooleanViewer.class), @Field(
-		keyView = "export", title = "ID объекта", order = 40, propertiesLayout = "0",
-		propertiesUI = "hint=Уникальный идентификатор объекта", viewer = BooleanViewer.class) })
+	@ListField(fields = {
+		@Field(keyView = VIEW_IMPORT, title = TITLE_ID_OBJECT, order = 40, propertiesLayout = FIELD_LAYOUT,
+			propertiesUI = HINT_ID_OBJECT, viewer = BooleanViewer.class),
+		@Field(keyView = VIEW_EXPORT, title = TITLE_ID_OBJECT, order = 40, propertiesLayout = FIELD_LAYOUT,
+			propertiesUI = HINT_ID_OBJECT, viewer = BooleanViewer.class) })
 	public boolean isIdObject() {
 		return idObject;
 	}
@@ -122,10 +171,11 @@
 		this.idObject = idObject;
 	}
 
-	@ListField(fields = { @Field(keyView = "import", title = "ID в НК", order = 50, propertiesLayout = "0",
-		propertiesUI = "hint=Уникальный идентификатор в НК", viewer = BooleanViewer.class), @Field(keyView = "export",
-		title = "ID в НК", order = 50, propertiesLayout = "0", propertiesUI = "hint=Уникальный идентификатор в НК",
-		viewer = BooleanViewer.class) })
+	@ListField(fields = {
+		@Field(keyView = VIEW_IMPORT, title = TITLE_ID_IN_NK, order = 50, propertiesLayout = FIELD_LAYOUT,
+			propertiesUI = HINT_ID_IN_NK, viewer = BooleanViewer.class),
+		@Field(keyView = VIEW_EXPORT, title = TITLE_ID_IN_NK, order = 50, propertiesLayout = FIELD_LAYOUT,
+			propertiesUI = HINT_ID_IN_NK, viewer = BooleanViewer.class) })
 	public boolean isIdInNK() {
 		return idInNK;
 	}
@@ -134,10 +184,11 @@
 		this.idInNK = idInNK;
 	}
 
-	@ListField(fields = { @Field(keyView = "import", title = "DS ID", order = 60, propertiesLayout = "0",
-		propertiesUI = "hint=Уникальный идентификатор источника данных", viewer = BooleanViewer.class), @Field(
-		keyView = "export", title = "DS ID", order = 60, propertiesLayout = "0",
-		propertiesUI = "hint=Уникальный идентификатор источника данных", viewer = BooleanViewer.class) })
+	@ListField(fields = {
+		@Field(keyView = VIEW_IMPORT, title = TITLE_ID_DS, order = 60, propertiesLayout = FIELD_LAYOUT,
+			propertiesUI = HINT_ID_DS, viewer = BooleanViewer.class),
+		@Field(keyView = VIEW_EXPORT, title = TITLE_ID_DS, order = 60, propertiesLayout = FIELD_LAYOUT,
+			propertiesUI = HINT_ID_DS, viewer = BooleanViewer.class) })
 	public boolean isIdDs() {
 		return idDs;
 	}
@@ -148,8 +199,9 @@
 
 	// Import view only; order 70 places it after "Add Tag" (order 65) even though its getter comes
 	// first in the class.
-	@ListField(fields = { @Field(keyView = "import", title = "Add empty tag", order = 70, propertiesLayout = "0",
-		propertiesUI = "hint=Добавлять свойство даже если пустое значение", viewer = BooleanViewer.class), })
+	@ListField(fields = {
+		@Field(keyView = VIEW_IMPORT, title = "Add empty tag", order = 70, propertiesLayout = FIELD_LAYOUT,
+			propertiesUI = "hint=Добавлять свойство даже если пустое значение", viewer = BooleanViewer.class) })
 	public boolean isAddEmpty() {
 		return addEmpty;
 	}
@@ -158,8 +210,9 @@
 		this.addEmpty = addEmpty;
 	}
 
-	@ListField(fields = { @Field(keyView = "import", title = "Add Tag", order = 65, propertiesLayout = "0",
-		propertiesUI = "hint=Добавлять свойство объекту", viewer = BooleanViewer.class), })
+	@ListField(fields = {
+		@Field(keyView = VIEW_IMPORT, title = "Add Tag", order = 65, propertiesLayout = FIELD_LAYOUT,
+			propertiesUI = "hint=Добавлять свойство объекту", viewer = BooleanViewer.class) })
 	public boolean isAddProp() {
 		return addProp;
 	}
